Rendering a project is a suspending call, yet it holds the calling thread until the native processing ends. A caller on the main thread freezes its UI for the whole run and cannot react to a cancel tap there. Also, if processing throws, the caller gets null or a crash on the worker, never the exception itself. The calling thread should stay free while themes are produced, and a processing failure should be thrown to the caller. Successful results, a null result from processing and the caller's cancellation check must keep working as today.

renderProject is declared as a suspend function, but nothing in it suspends. It starts a WorkThread, calls workThread.join() and then returns the local variable result. The join parks whichever thread the coroutine is running on, so the worker thread gains the caller nothing. A suspend signature promises that the call is safe on a single-threaded dispatcher, and the present body breaks that promise.

The blocking also weakens the cancellation check. shouldContinue is handed to the listener, and it most likely reads a flag that some other code sets. If that flag is set from the main thread and renderProject was called from the main thread, the flag cannot change until join returns. By then the processing is over, so the check is useless in exactly the case where a user wants to stop.

The second fault is in how the outcome travels back. The worker lambda only assigns result when visualClip.process returns normally. If process throws, the assignment never happens, join still returns, and result keeps its initial null. The exception itself goes to the worker thread's uncaught exception handler, unless WorkThread catches it, which I still have to check. On Android the default handler ends the app. The caller therefore sees either a crash or a null that looks the same as a null returned by process.

The natural tool is suspendCoroutine from the Kotlin standard library. It hands me a continuation that the worker can resume, and it needs no new dependency. I keep WorkThread instead of moving the work to a dispatcher, because the class was probably chosen for a reason, such as its stack size or priority. A private helper, runOnWorkThread, takes a block, starts the thread and resumes the continuation with runCatching(block). Since runCatching catches every Throwable, the continuation is resumed once whether the block returns or throws. A failure to start the thread is thrown out of the suspendCoroutine block and so also reaches the caller.

Two examples show the difference. Suppose process throws IllegalStateException("bad clip"). Today result stays null, so renderProject returns null if the app survives the uncaught exception. With the helper, runCatching yields a failure and renderProject throws that IllegalStateException. Now suppose process returns a list holding "a" and "b", and a second coroutine on the same single-threaded dispatcher is waiting to run. Today that coroutine runs only after join returns. With the helper it runs while the worker is busy, and renderProject still returns "a" and "b".

Freeing the calling thread creates one new hazard. The clips are currently read from project.videoClips inside the worker lambda, and a blocked caller cannot touch the project meanwhile. Once the caller is only suspended, its thread can change the project while the worker is still mapping the list. I therefore build the VisualClipVideo list before suspending, so the worker only sees the copied values. An exception from that mapping then reaches the caller directly, which fits the wanted behaviour.

Cancelling the coroutine is a limit that I want to state openly. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until process ends, just as it does with join. A cancellable variant would need the kotlinx.coroutines library, and it would let the caller leave while native code is still running. shouldContinue stays the only way to stop early, and the comment on renderProject should say so. The file header has to change as well, because it describes waiting in join.

Callers can notice two further effects. The code after renderProject resumes through the caller's dispatcher, so on a multi-threaded dispatcher it may continue on another thread. Without any dispatcher it continues on the worker thread. In addition, two renders launched from one thread can now overlap, where the blocking used to run them one after the other. The provider is registered as a Koin single, so both would share one instance, but result disappears and the helper keeps no state in the class. Whether the native side accepts two runs at once still has to be checked.

Tests should pin down the handover between threads. One should run renderProject on a single-threaded dispatcher and assert that another coroutine makes progress before processing ends. Another should make process throw and expect the same exception type and message from renderProject. A third should let process return null and expect null, so that this case stays distinct from a failure. The native proxy probably needs a substitute for these tests, or they have to run on a device.

@@ -2,8 +2,9 @@
  * Produces auto-cut theme outputs by handing a project's audio path, effects and transitions to a
  * native VisualClip proxy. The proxy then processes the project's video clips with fixed sample
  * and theme counts. The caller supplies a cancellation check, which the proxy polls through a
- * listener. Processing runs inside a WorkThread that is started and then joined, so renderProject
- * waits in join until processing finishes. The result is null if the process call returns null.
+ * listener. Processing runs inside a WorkThread while renderProject is suspended, so the calling
+ * thread is not blocked. A failure in the worker is rethrown from renderProject. The result is null
+ * if the process call returns null.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -13,6 +14,7 @@
 import com.fenriro.sdk.visual_clip.VisualClip
 import com.fenriro.sdk.visual_clip.VisualClipListener
 import com.fenriro.sdk.visual_clip.VisualClipVideo
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Builds auto cut themes with [VisualClip].
@@ -33,6 +35,12 @@
         ): Boolean = shouldContinue.invoke()
     }
 
+    /**
+     * Suspends until the processing ends, without blocking the calling thread.
+     *
+     * Rethrows whatever the processing throws. Cancelling the calling coroutine does not stop the
+     * processing; only [shouldContinue] can end it early.
+     */
     override suspend fun renderProject(
         project: VideoProject,
         shouldContinue: () -> Boolean
@@ -49,26 +57,33 @@
                 ContinueProcessingListener(shouldContinue)
             )
                 ?: throw Exception("Can't create VisualClip instance")
-        // The worker thread writes this value, and it is read only after join.
-        var result: List<String>? = null
-        val workThread = WorkThread {
-            val videoClips = project.videoClips.map {
-                VisualClipVideo(it.videoSourcePath, it.startPosition, it.duration)
-            }
-            result = visualClip.process(
+        // The clips are copied before suspending, because the calling thread is free to change the
+        // project while the worker thread runs.
+        val videoClips = project.videoClips.map {
+            VisualClipVideo(it.videoSourcePath, it.startPosition, it.duration)
+        }
+
+        return runOnWorkThread {
+            visualClip.process(
                 ArrayList(videoClips),
                 SAMPLES_AMOUNT,
                 THEMES_AMOUNT
             )
         }
+    }
 
-        // join makes the caller wait for the worker to finish, so result holds the output of
-        // process before it is returned.
-        workThread.start()
-        workThread.join()
-
-        return result
-    }
+    /**
+     * Runs [block] on a new [WorkThread] and suspends until it ends.
+     * Returns the value of [block], or rethrows its failure to the caller.
+     */
+    private suspend fun <T> runOnWorkThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            val workThread = WorkThread {
+                // runCatching catches every Throwable, so the continuation is always resumed.
+                continuation.resumeWith(runCatching(block))
+            }
+            workThread.start()
+        }
 
     companion object {
         private const val SAMPLES_AMOUNT = 5
